The TV launcher loses start-up events that arrive before the game view exists. The game view is built 200 ms after onCreate. If the consent answer comes back before then, the menu request it posts does nothing, so the menu never opens. Likewise, if the activity is paused during that delay, onPause has no game to pause, and the game view is then built running in a paused activity. Both outcomes should not depend on timing: an early menu request should still open the menu, and an early pause should leave the game paused until the next resume.

The start-up sequence has two independent sources of events. The first is a task posted with a 200 ms delay from onCreate, which calls startGame and builds the GameView. The second is the consent request, whose listener may fire at any time. On top of these sit the activity lifecycle callbacks. Everything that reaches the game is guarded by a null check on game. The comments present this as enough: the listener "may run before or after startGame, so gameStarter guards against a null game". The guard prevents a crash, but it does this by throwing the event away.

Take gameStarter first. Today it is a Runnable that calls game.openMenuIfIdle() when game is non-null and otherwise does nothing. Both consent callbacks post it when adManager.applyConsent returns true, and the same Runnable is handed to the ad manager, which probably runs it later too. Suppose consent resolves after 120 ms, for example from a cached status. The listener calls applyConsent, schedules ads and posts gameStarter. It runs on the next loop pass, finds game null and returns. At 200 ms startGame builds the view, and nobody asks for the menu again. The menu the consent path was meant to open never appears. At 300 ms the same sequence works. That timing dependence is the bug.

The lifecycle has the same shape. onPause forwards to game.pauseGame() only when game is non-null. Suppose the user leaves the app 150 ms after launch. onPause runs, finds no game and does nothing. At 200 ms the delayed task still fires, because nothing removes it, and startGame creates a GameView, attaches it and installs it with setGLView. The activity is paused, but the game was never told so. It probably keeps its GL rendering and timers going in the background until the next onResume calls resumeGame. The existing onResume comment already notes that the first onResume comes before the delayed start. The reverse case, a pause before the start, has no handling at all.

The fix I want is to remember these two facts while the game view does not exist and to apply them in startGame once it does. For the menu, gameStarter gets an else branch that sets a boolean menuPending. After the view is attached and installed, startGame checks the flag, clears it and posts gameStarter on the drawer. By then game is non-null, so the replayed run calls openMenuIfIdle. I post rather than call it directly so the request follows the same path as today's consent-driven request, one loop pass after the view is installed. That gives the view a chance to settle before a menu is opened on top of it. A repeated request before start collapses into one, which is what a single "open the menu if idle" should do.

For the pause, the activity tracks a boolean resumed. onResume sets it right after super.onResume() and onPause clears it right after super.onPause(). At the end of startGame, if resumed is false, the fresh game gets game.pauseGame(). The next onResume then finds a non-null game and calls resumeGame as usual, so pause and resume stay paired. In the normal path the first onResume has already set resumed to true before the 200 ms task runs, so nothing extra happens. If startGame did run before the first onResume, the game would be paused at once and resumed a moment later by that onResume. That is harmless and still correct.

I considered cancelling the delayed start in onPause and posting it again in onResume. That changes when the game view is built and touches savedState handling and the logo hand-off, which this problem does not need. It also leaves the consent case unsolved. Another option is to have the consent callbacks wait for the game with a postDelayed retry loop. That is timing-based again, and it does nothing for the ad manager, which holds gameStarter and may run it at its own time. Putting the memory inside gameStarter itself covers every caller of that Runnable at once: both consent callbacks and the ad manager.

While I am in the consent block I also want to stop duplicating its logic. The success and failure callbacks both contain the same three-line sequence: applyConsent, scheduleStart, post gameStarter. Only the arguments differ. Now that the post in that sequence depends on the pending-menu behaviour, having it twice makes it easy to fix one copy and miss the other. I am moving the sequence into a private handleConsent(boolean inEea, ConsentStatus status) on the activity. I avoid the name applyConsent so it does not read like, or get confused with, the ad manager's method. The callbacks keep their own inputs and log lines. The success path still computes inEea from consentInfo.isRequestLocationInEeaOrUnknown() and logs consentStatus.toString(). The failure path still passes false and ConsentStatus.PERSONALIZED and logs the error description. Both log calls keep the "ConsentInfo" tag and stay after the handling, as they are now.

Thread-wise, everything stays on the main thread. The delayed task and the posted gameStarter run through the drawer's message queue. Lifecycle callbacks run on the main thread, and the consent listener probably does as well, since the existing code already calls drawer.post and the ad manager from it without synchronisation. So plain boolean fields are enough. No volatile or locking is needed, and I am not adding any that the rest of the class does not use.

I also checked ordering inside onCreate. gameStarter is assigned after drawer.postDelayed, but the delayed task cannot run before onCreate returns, so gameStarter is always set by the time startGame reads it. The consent listener is registered after gameStarter is assigned, so it can never see a null Runnable. savedState is still assigned before the post, and startGame still builds the view from theme, drawer, logoBitmap and savedState, then clears the logo references and calls System.gc() before attaching, all unchanged.

onDestroy stays as it is. It notifies the ad manager, calls super, destroys the game if it exists and kills the process. A pending menu flag or a resumed flag has no effect there, and nothing runs after killProcess, so there is no reason to clear them.

Some comments become wrong and need fixing. The class header says lifecycle calls reach the game only after it has been created. That is still literally true, but it hides the new rule that an early pause or menu request is applied once the view is created, so the header should say so. The field comment on gameStarter says it "does nothing until the game view exists", which will no longer hold. The listener comment about the null guard has to describe the replay instead. The startGame comment should mention that it applies pending state, and the onPause comment should say that an early pause is applied by startGame.

Nothing visible to callers changes in signature. startGame stays public with the same signature, and no existing member is renamed. The tests start the activity through AppHost.start(LauncherTV.class, null), and that entry point is unaffected. Ads are still scheduled only when the ad manager accepts the consent result, and the menu is still requested only on that path.

A test should pin down three orderings. First, with the consent result delivered before the 200 ms start, the menu must open after startGame has run. Today it never does. Second, with onPause delivered before the start, the game built by startGame must be paused, and a later onResume must resume it. Third, on the normal path, with resume, then start, then consent, the game must not be paused, and openMenuIfIdle must be requested exactly once.

@@ -3,8 +3,9 @@
  * splash, delayed game view and consent request, except that the theme's ready flag is set on
  * every device. The logo is shrunk in fixed steps to fit the display, the game view takes over the
  * bitmap and saved state, and a consent result accepted by the ad manager schedules ads and posts
- * a menu request. Lifecycle calls reach the game only after it has been created, and destruction
- * kills the process.
+ * a menu request. A menu request or a pause that arrives before the game view exists is
+ * remembered and applied once the view has been created, so neither depends on whether consent or
+ * the delayed start comes first. Destruction kills the process.
  */
 package com.obvora.freecell.ads;
 
@@ -52,14 +53,24 @@
     private AdContainerView contentFrame;
     private AdManager adManager;
     /**
-     * Shared by both consent callbacks and the ad manager; it does nothing until the game view
-     * exists.
+     * Shared by both consent callbacks and the ad manager; it opens the menu when the game view
+     * exists and otherwise records the request in menuPending for startGame to replay.
      */
     private Runnable gameStarter;
+    /**
+     * Set when a menu request arrives before startGame has built the game view.
+     */
+    private boolean menuPending;
+    /**
+     * True between onResume and onPause, so a game view built while the activity is paused
+     * starts out paused as well.
+     */
+    private boolean resumed;
 
     /**
      * Called from the task posted in onCreate; it clears the logo references once the game view
-     * holds the bitmap, then attaches the game and installs it through setGLView.
+     * holds the bitmap, then attaches the game and installs it through setGLView. A pause or a
+     * menu request that came in before the game view existed is applied afterwards.
      */
     public void startGame() {
         game = new GameView(this, theme, drawer, logoBitmap, savedState);
@@ -68,6 +79,16 @@
         System.gc();
         game.attachToDrawer();
         contentFrame.setGLView(game);
+        // The activity may have been paused during the delay; onPause found no game then, so the
+        // pause is applied here and the next onResume resumes the game.
+        if (!resumed) {
+            game.pauseGame();
+        }
+        // A menu request that arrived before the game view existed is replayed now.
+        if (menuPending) {
+            menuPending = false;
+            drawer.post(gameStarter);
+        }
     }
 
     @Override
@@ -146,13 +167,16 @@
             public void run() {
                 if (game != null) {
                     game.openMenuIfIdle();
+                } else {
+                    // Too early: startGame replays the request once the game view exists.
+                    menuPending = true;
                 }
             }
         };
 
         {
-            // The listener may run before or after startGame, so gameStarter guards against a null
-            // game.
+            // The listener may run before or after startGame; an early menu request is recorded by
+            // gameStarter and replayed by startGame.
             ConsentInformation consentInfo = ConsentInformation.getInstance(this);
             String[] publisherIds = {"pub-0000000000000000", "pub-0000000000000001"};
             consentInfo.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -160,12 +184,7 @@
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                     // User's consent status successfully updated.
                     boolean inEea = consentInfo.isRequestLocationInEeaOrUnknown();
-                    // Ads are scheduled and the menu task posted only when applyConsent returns
-                    // true.
-                    if (adManager.applyConsent(inEea, consentStatus, gameStarter)) {
-                        adManager.scheduleStart();
-                        drawer.post(gameStarter);
-                    }
+                    handleConsent(inEea, consentStatus);
                     Log.e("ConsentInfo", consentStatus.toString());
                 }
 
@@ -174,13 +193,22 @@
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
                     // User's consent status failed to update.
-                    if (adManager.applyConsent(false, ConsentStatus.PERSONALIZED, gameStarter)) {
-                        adManager.scheduleStart();
-                        drawer.post(gameStarter);
-                    }
+                    handleConsent(false, ConsentStatus.PERSONALIZED);
                     Log.e("ConsentInfo", errorDescription);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by both consent callbacks. Ads are scheduled and the menu task posted only when the
+     * ad manager's applyConsent returns true; before the game view exists the menu task only
+     * records the request, and startGame replays it.
+     */
+    private void handleConsent(boolean inEea, ConsentStatus status) {
+        if (adManager.applyConsent(inEea, status, gameStarter)) {
+            adManager.scheduleStart();
+            drawer.post(gameStarter);
         }
     }
 
@@ -203,7 +231,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Forwarded only after startGame has set the game.
+        resumed = false;
+        // Forwarded only after startGame has set the game; before that, startGame applies the
+        // pause itself.
         if (game != null) {
             game.pauseGame();
         }
@@ -212,6 +242,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The null check covers the first onResume, which comes before the delayed start.
         if (game != null) {
             game.resumeGame();
